The legacy URI export only works on one particular workstation. The input RDF file and the folder that receives the eight per-type output files are hard-coded as absolute Windows paths. Anyone else, or a build server, has to change the source before they can run it. I would like to point the tool at a different input file and a different output folder when starting it, without touching the code. When nothing is given, it should keep using today's paths. The output file names and the order in which files are written must stay the same.

Today the class holds nine private final strings. One is the absolute path of the input model, esco-v0_upgrade_2.435.rdf. The other eight are absolute paths to the output files, and they all share the same legacy_uris directory. run() reads the input with JenaUtils.read(new File(escoRdf)) and then calls generateFile eight times, each time with new File(...) on one of those output strings. The class Javadoc says outright that the tool uses fixed input and output paths. So the only way to run it against another model or into another folder is to edit and recompile the class.

The eight output paths differ only in their last segment. The directory prefix is repeated eight times, which is why moving the output means touching eight lines. I want to store the directory once as the default output directory and keep only the file names in the per-type fields. Each output file is then built with new File(outputDir, name). For the default directory, new File(".../legacy_uris", "OG_legacy_uris.rdf") names the same file that the old single string did, so the default run writes to the same places as before.

For the override I am going with two JVM system properties: legacyUriToRdf.input for the model file and legacyUriToRdf.outputDir for the target folder. A constructor argument would be the other obvious route. However, the class is a Spring @Configuration and a Runnable, so whatever starts it probably builds it through the no-argument constructor, and changing that would ripple outward. Spring @Value injection would need a property placeholder setup that I would first have to check exists. System properties need nothing beyond java.lang and can be passed with -D on whatever command launches the tool. They are read inside run(), so the values are taken at the moment the export starts.

One edge case needs care. If a property is set but empty, for example -DlegacyUriToRdf.outputDir= in a script, System.getProperty returns "" and not null. new File("") as the input, or new File("", name) as the output, would then resolve somewhere unintended. I want a small private helper, resolvePath, that trims the value and falls back to the default whenever the property is missing or blank. A non-blank value is used as given after trimming. Relative paths therefore resolve against the working directory, as File normally does.

I am deliberately not creating the output directory when it is missing. Today a missing legacy_uris folder probably makes JenaUtils.write fail, and the same will hold for an overridden folder. Adding mkdirs would be a separate behaviour change. Everything else in run() stays as it is: the model is read once and shared, the eight generateFile calls keep their order and type pairs, and the finally block still closes the input model. The SPARQL construction in addConcepts is untouched, so the content of each file is the same.

Two examples. With no properties set, run() reads C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/new_rdf_model/esco-v0_upgrade_2.435.rdf. It writes OG_legacy_uris.rdf, then LOG_, OCC_, SG_, SC_, QG_, Q_ and AB_legacy_uris.rdf into .../work/legacy_uris, exactly as today. With -DlegacyUriToRdf.outputDir=out and nothing else, the input is still the default model, but the first file lands in out/OG_legacy_uris.rdf and the last in out/AB_legacy_uris.rdf, relative to the working directory.

The class Javadoc has to change, because "using fixed input and output paths" stops being true. It should name both properties so a user can find them without reading the body. The comments on the fields also need rewording: the output strings become file names resolved against the output directory, and escoRdf becomes the default input rather than the only one.

A test should cover three cases. With neither property set, the resolved input and each output file equal the old absolute paths. With a blank or whitespace-only property, the default is used. With a non-blank value, all eight outputs land in that directory under unchanged file names. Such a test probably works best by setting and clearing the system properties around a call, against a small input model placed in a temporary directory.

@@ -13,27 +13,35 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Copies each concept's own URI into esco:legacyURI and writes one file per concept type, using
- * fixed input and output paths.
+ * Copies each concept's own URI into esco:legacyURI and writes one file per concept type. The input
+ * file and the output directory default to fixed paths and can be overridden with the system
+ * properties legacyUriToRdf.input and legacyUriToRdf.outputDir.
  */
 @Configuration
 public class LegacyUriToRdf implements Runnable {
 
-  /* Input file with all the required information. */
+  /* System properties that override the default input file and output directory. */
+  private static final String INPUT_PROPERTY = "legacyUriToRdf.input";
+  private static final String OUTPUT_DIR_PROPERTY = "legacyUriToRdf.outputDir";
+
+  /* Default input file with all the required information. */
   private final String escoRdf = "C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/new_rdf_model/esco-v0_upgrade_2.435.rdf";
 
-  /* Output files for each type of concept. */
-  private final String occupationGroupRdf = "C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/legacy_uris/OG_legacy_uris.rdf";
-  private final String logRdf = "C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/legacy_uris/LOG_legacy_uris.rdf";
-  private final String occupationRdf = "C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/legacy_uris/OCC_legacy_uris.rdf";
+  /* Default directory that receives the output files. */
+  private final String legacyUrisDir = "C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/legacy_uris";
 
-  private final String skillGroupRdf = "C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/legacy_uris/SG_legacy_uris.rdf";
-  private final String skillRdf = "C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/legacy_uris/SC_legacy_uris.rdf";
+  /* Output file names for each type of concept, resolved against the output directory. */
+  private final String occupationGroupRdf = "OG_legacy_uris.rdf";
+  private final String logRdf = "LOG_legacy_uris.rdf";
+  private final String occupationRdf = "OCC_legacy_uris.rdf";
 
-  private final String qualificationGroupRdf = "C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/legacy_uris/QG_legacy_uris.rdf";
-  private final String qualificationRdf = "C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/legacy_uris/Q_legacy_uris.rdf";
+  private final String skillGroupRdf = "SG_legacy_uris.rdf";
+  private final String skillRdf = "SC_legacy_uris.rdf";
 
-  private final String awardingBodyRdf = "C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/legacy_uris/AB_legacy_uris.rdf";
+  private final String qualificationGroupRdf = "QG_legacy_uris.rdf";
+  private final String qualificationRdf = "Q_legacy_uris.rdf";
+
+  private final String awardingBodyRdf = "AB_legacy_uris.rdf";
 
   @Override
   public void run() {
@@ -43,26 +51,38 @@
     try {
 
       // The input model is read once and shared by every generateFile call.
-      esco = JenaUtils.read(new File(escoRdf));
+      File input = new File(resolvePath(INPUT_PROPERTY, escoRdf));
+      File outputDir = new File(resolvePath(OUTPUT_DIR_PROPERTY, legacyUrisDir));
+
+      esco = JenaUtils.read(input);
 
       // Files are written in this order. A failure stops the remaining files, but the input model
       // is still closed.
-      generateFile("esco:Occupation", "esco:GroupConcept", new File(occupationGroupRdf), esco);
-      generateFile("esco:Occupation", "esco:LeafGroupConcept", new File(logRdf), esco);
-      generateFile("esco:Occupation", "esco:MemberConcept", new File(occupationRdf), esco);
+      generateFile("esco:Occupation", "esco:GroupConcept", new File(outputDir, occupationGroupRdf), esco);
+      generateFile("esco:Occupation", "esco:LeafGroupConcept", new File(outputDir, logRdf), esco);
+      generateFile("esco:Occupation", "esco:MemberConcept", new File(outputDir, occupationRdf), esco);
 
-      generateFile("esco:Skill", "esco:GroupConcept", new File(skillGroupRdf), esco);
-      generateFile("esco:Skill", "esco:MemberConcept", new File(skillRdf), esco);
+      generateFile("esco:Skill", "esco:GroupConcept", new File(outputDir, skillGroupRdf), esco);
+      generateFile("esco:Skill", "esco:MemberConcept", new File(outputDir, skillRdf), esco);
 
-      generateFile("esco:Qualification", "esco:GroupConcept", new File(qualificationGroupRdf), esco);
-      generateFile("esco:Qualification", "esco:MemberConcept", new File(qualificationRdf), esco);
+      generateFile("esco:Qualification", "esco:GroupConcept", new File(outputDir, qualificationGroupRdf), esco);
+      generateFile("esco:Qualification", "esco:MemberConcept", new File(outputDir, qualificationRdf), esco);
 
       // A null second type leaves only the first rdf:type constraint in the query.
-      generateFile("esco:AwardingBody", null, new File(awardingBodyRdf), esco);
+      generateFile("esco:AwardingBody", null, new File(outputDir, awardingBodyRdf), esco);
 
     } finally {
       JenaUtils.closeQuietly(esco);
     }
+  }
+
+  /* Returns the trimmed system property value, or the default when it is missing or blank. */
+  private String resolvePath(String property, String defaultPath) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultPath;
+    }
+    return value.trim();
   }
 
   private void generateFile(String typeOne, String typeTwo, File output, Model inputEsco) {
